When parseReferences reads a list such as "John 3:16, 18; 4:1-3", it only understands pieces that repeat the book name and are separated by semicolons. The short forms people normally write are silently lost. A piece without a book name should continue from the reference before it: after a semicolon it keeps the book, and after a comma it also keeps the chapter if that reference ended on a chapter-and-verse. Commas should also separate full references. A piece following one that cannot be understood must not be attached to an earlier book. Parsing a single reference must give the same results as today.

parseReferences splits its input on ";" and passes each trimmed piece to parseReference, with nothing carried from one piece to the next. A piece therefore has to contain its own book name to mean anything. The results are filtered down to the Some values, so a piece that needs its neighbour simply disappears, and the caller cannot tell that it was there.

Take "John 3:16, 18; 4:1-3" under the present code. The split gives "John 3:16, 18" and "4:1-3". The first piece reaches the patterns with the comma still inside, and probably none of them reads a verse list, so it gives None. The second has no book name for resolveBookTitle to recognise, so it is dropped as well. The likely result is an empty list, although a human reader sees three clear references.

The cause is that parseReference returns only the finished reference. By the time the next piece is read, the book name and chapter that the previous piece contained are out of reach. I want the helpers to hand back those two facts together with the reference, in a small private class, ParsedPiece. Its bookName is the name as typed, and its verseChapter is the chapter that a following bare number would belong to.

I could try to recover the book and chapter from the finished BibleRef or BibleRefRange instead, but that loses a distinction I need. "Psalm 23" becomes a range from verse 1 to the last verse of the chapter, and the result no longer shows that no verse was typed. A following ", 24" has to mean chapter 24 there, while in "John 3:16, 18" the 18 is a verse. Only the helper that matched the pattern knows which form was written.

For the continuation itself, I complete the text and send it through the same patterns, rather than writing a second set of patterns for pieces without a book. With John 3:16 as the previous piece, "18" after a comma becomes "John 3:18" and "4:1-3" after a semicolon becomes "John 4:1-3". Range handling, the single-chapter rule and whatever checks the reference constructors make then apply without being duplicated. The cost is resolving the book name again, which is small for input of this kind.

Under the new code the same input is split on ";" and then on ",". "John 3:16" parses with bookName "John" and verseChapter 3. "18" is completed to "John 3:18", and "4:1-3" to "John 4:1-3". The list then holds John 3:16, John 3:18 and a range from John 4:1 to John 4:3, in the order they were typed.

A piece counts as a continuation only if it contains no letters. Testing for a leading digit would be wrong, because "1 John 4:8" begins with a digit and names its own book. With the letter test, "John 3:16, Rom 8:28" yields two independent references. If there is no previous piece to continue from, the text goes to the patterns unchanged, just as a lone "4:1" does now.

The separator decides how a bare number reads. After a semicolon, "John 3:16; 18" means John chapter 18, because only the book carries over. After a comma, the number is a verse if verseChapter is set, and otherwise it is read the way the book alone would read it. A piece such as "4:1" after a comma names its own chapter, so only the book goes in front. I cannot detect that by looking for any colon, since the 18 in "18-4:2" is still a verse. I check whether the first number is directly followed by a colon, and so "John 3:16, 18-4:2" is completed to "John 3:18-4:2".

For a range across chapters, the chapter to carry is the one where the range ends. In "Gen 1:1-2:3, 5" the 5 follows chapter 2 verse 3, so it has to become Gen 2:5 and not Gen 1:5. That helper therefore records group 4 rather than group 2. The helper for a range inside one chapter and the helper for a single verse each have just one chapter to record.

The helpers for a book with one or two bare numbers leave verseChapter null, and this also suits single-chapter books. "Jude 3, 5" is completed to "Jude 5", and the existing isSingleChapterBook branch turns that into chapter 1 verse 5. For "Psalm 23, 24" the same path gives the whole of chapter 24. A whole-book piece also carries its name, so "Genesis; 3" gives the entire book followed by chapter 3.

Failed pieces need care, because a wrong reference is worse than a missing one. In "Gen 1:1; Hezekiah 3:1; 4:1" the last piece belongs to a name the parser does not know, and attaching it to Genesis would invent a reference. I clear the carried context whenever a non-empty piece gives None, so "4:1" is then tried on its own and dropped. This also drops a continuation after an out-of-range number, as in "John 3:16, 99, 18", where 18 is lost. I accept that, because it keeps the rule simple and errs on the side of silence.

Empty pieces are different. The program already parses "John 1:1; ; Jn 99", and a stray separator like that says nothing about the context. I skip empty pieces before parsing and leave the previous piece in place, so "John 3:16; ; 4:1" still continues from John. Empty input still gives an empty list, since its only piece is skipped.

parseReference keeps its signature and only unwraps the reference from the piece. The pattern order and the catch that turns an exception into None move together into parsePiece, so both public functions share them. Callers rely on None for "Hezekiah 3:1", "John 22:1" and "Gen 2:3-1:1", and those inputs still take the same path. Commas are split only in parseReferences, so a single reference containing a comma is treated as before. It still has to be checked that no pattern in BibleRefRegex deliberately accepts a comma.

Tests should pin down the list for "John 3:16, 18; 4:1-3" including its order, Gen 2:5 after "Gen 1:1-2:3, 5", and the different readings of 18 after a comma and after a semicolon. They should also cover "Psalm 23, 24", "Jude 3, 5" and "John 3:16, 18-4:2", plus a numbered book such as "1 John" directly after another reference. The most important negative case is "Gen 1:1; Hezekiah 3:1; 4:1", which must yield only Gen 1:1. Lists that name the book in every piece, such as "John 3-4; Jude 3-5; Psalm 23; Philem 7", should keep giving the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Turns free-text references into a single BibleRef or a BibleRefRange. parseReferences splits the
- * input on ";" and parses each trimmed piece. parseReference tries the patterns in a fixed order
+ * input on ";" and each part on ","; a piece without a book name takes its book, and after a comma
+ * also its chapter, from the piece before it. parsePiece tries the patterns in a fixed order
  * and hands the input to a matching helper, which runs matchEntire again to read the groups. Every
  * helper resolves the book name through resolveBookTitle, and an unknown book gives None.
  */
@@ -24,16 +25,35 @@
 object BibleRefParser {
 
     fun parseReferences(input: String): List<Either<BibleRef, BibleRefRange>> {
-        val options = input.split(";")
-            .map { ref ->
-                parseReference(ref.trim())
-            }
-        // Pieces that fail to parse are dropped without notice; empty input splits to one empty
-        // piece, giving an empty list.
-        return options.filterIsInstance<Some<Either<BibleRef, BibleRefRange>>>().map { it.value }
+        val references = mutableListOf<Either<BibleRef, BibleRefRange>>()
+        var previous: ParsedPiece? = null
+        for (part in input.split(";")) {
+            for ((index, rawPiece) in part.split(",").withIndex()) {
+                val piece = rawPiece.trim()
+                // Empty pieces are skipped, so empty input gives an empty list.
+                if (piece.isEmpty()) continue
+                when (val parsed = parsePiece(completePiece(piece, previous, index > 0))) {
+                    is Some -> {
+                        references.add(parsed.value.reference)
+                        previous = parsed.value
+                    }
+                    // Pieces that fail to parse are dropped without notice. Clearing the context
+                    // keeps the next piece from being attached to an earlier book.
+                    is None -> previous = null
+                }
+            }
+        }
+        return references
     }
 
     fun parseReference(input: String): Option<Either<BibleRef, BibleRefRange>> {
+        return when (val parsed = parsePiece(input)) {
+            is Some -> parsed.value.reference.asOption()
+            is None -> None
+        }
+    }
+
+    private fun parsePiece(input: String): Option<ParsedPiece> {
         return try {
             // The first pattern that matches wins, so earlier patterns take priority when several
             // would match the same input.
@@ -51,43 +71,52 @@
         }
     }
 
-    private fun parseBookChapterVerseDashChapterVerse(input: String): Option<Either<BibleRef, BibleRefRange>> {
+    private fun parseBookChapterVerseDashChapterVerse(input: String): Option<ParsedPiece> {
         val result = BibleRefRegex.bookChapterVerseDashChapterVerse.matchEntire(input) ?: return None
         // Groups 2 to 5 are start chapter, start verse, end chapter and end verse.
         return when (val book = resolveBookTitle(result.groups[1]!!.value)) {
-            is Some -> BibleRefRange(
-                BibleRef(book.value, result.groups[2]!!.value.toInt(), result.groups[3]!!.value.toInt()),
-                BibleRef(book.value, result.groups[4]!!.value.toInt(), result.groups[5]!!.value.toInt())
-            ).asRight().asOption()
-            is None -> None
-        }
-    }
-
-    private fun parseBookChapterVerseDashVerse(input: String): Option<Either<BibleRef, BibleRefRange>> {
+            is Some -> {
+                // A verse listed after this range belongs to the chapter the range ends in.
+                val endChapter = result.groups[4]!!.value.toInt()
+                val range = BibleRefRange(
+                    BibleRef(book.value, result.groups[2]!!.value.toInt(), result.groups[3]!!.value.toInt()),
+                    BibleRef(book.value, endChapter, result.groups[5]!!.value.toInt())
+                )
+                ParsedPiece(range.asRight(), result.groups[1]!!.value, endChapter).asOption()
+            }
+            is None -> None
+        }
+    }
+
+    private fun parseBookChapterVerseDashVerse(input: String): Option<ParsedPiece> {
         val result = BibleRefRegex.bookChapterVerseDashVerse.matchEntire(input) ?: return None
         return when (val book = resolveBookTitle(result.groups[1]!!.value)) {
             is Some -> {
                 // Both ends share this chapter; groups 3 and 4 are the start and end verses.
                 val chapter = result.groups[2]!!.value.toInt()
-                BibleRefRange(
+                val range = BibleRefRange(
                     BibleRef(book.value, chapter, result.groups[3]!!.value.toInt()),
                     BibleRef(book.value, chapter, result.groups[4]!!.value.toInt())
-                ).asRight().asOption()
-            }
-            is None -> None
-        }
-    }
-
-    private fun parseBookChapterVerse(input: String): Option<Either<BibleRef, BibleRefRange>> {
+                )
+                ParsedPiece(range.asRight(), result.groups[1]!!.value, chapter).asOption()
+            }
+            is None -> None
+        }
+    }
+
+    private fun parseBookChapterVerse(input: String): Option<ParsedPiece> {
         val result = BibleRefRegex.bookChapterVerse.matchEntire(input) ?: return None
         return when (val book = resolveBookTitle(result.groups[1]!!.value)) {
             is None -> None
-            is Some -> BibleRef(book.value, result.groups[2]!!.value.toInt(), result.groups[3]!!.value.toInt())
-                .asLeft().asOption()
-        }
-    }
-
-    private fun parseBookNumberDashNumber(input: String): Option<Either<BibleRef, BibleRefRange>> {
+            is Some -> {
+                val chapter = result.groups[2]!!.value.toInt()
+                val ref = BibleRef(book.value, chapter, result.groups[3]!!.value.toInt())
+                ParsedPiece(ref.asLeft(), result.groups[1]!!.value, chapter).asOption()
+            }
+        }
+    }
+
+    private fun parseBookNumberDashNumber(input: String): Option<ParsedPiece> {
         val result = BibleRefRegex.bookNumberDashNumber.matchEntire(input) ?: return None
         return when (val book = resolveBookTitle(result.groups[1]!!.value)) {
             is None -> None
@@ -95,23 +124,23 @@
                 val first = result.groups[2]!!.value.toInt()
                 val second = result.groups[3]!!.value.toInt()
                 // Single-chapter books read the numbers as verses, others as chapters
-                if (isSingleChapterBook(book.value)) {
+                val range = if (isSingleChapterBook(book.value)) {
                     // In a single-chapter book both numbers are verses of chapter 1.
                     BibleRefRange(BibleRef(book.value, 1, first), BibleRef(book.value, 1, second))
-                        .asRight().asOption()
                 } else {
                     // Otherwise the numbers are chapters: 2 and 4 give chapter 2 verse 1 through
                     // the last verse of chapter 4.
                     BibleRefRange(
                         BibleRef(book.value, first, 1),
                         BibleRef(book.value, second, BibleRef(book.value, second).getNumVersesInChapter())
-                    ).asRight().asOption()
+                    )
                 }
-            }
-        }
-    }
-
-    private fun parseBookAndNumber(input: String): Option<Either<BibleRef, BibleRefRange>> {
+                ParsedPiece(range.asRight(), result.groups[1]!!.value).asOption()
+            }
+        }
+    }
+
+    private fun parseBookAndNumber(input: String): Option<ParsedPiece> {
         val result = BibleRefRegex.bookAndNumber.matchEntire(input) ?: return None
         return when (val book = resolveBookTitle(result.groups[1]!!.value)) {
             is None -> None
@@ -120,20 +149,20 @@
                 // In a single-chapter book the number is a verse and one reference is returned;
                 // otherwise it names a whole chapter, from verse 1 to that chapter's last verse.
                 if (isSingleChapterBook(book.value)) {
-                    BibleRef(book.value, 1, number).asLeft().asOption()
+                    ParsedPiece(BibleRef(book.value, 1, number).asLeft(), result.groups[1]!!.value).asOption()
                 } else {
                     val ref = BibleRef(book.value, number, 1)
-                    BibleRefRange(ref, BibleRef(book.value, number, ref.getNumVersesInChapter()))
-                        .asRight().asOption()
+                    val range = BibleRefRange(ref, BibleRef(book.value, number, ref.getNumVersesInChapter()))
+                    ParsedPiece(range.asRight(), result.groups[1]!!.value).asOption()
                 }
             }
         }
     }
 
-    private fun parseBookName(input: String): Option<Either<BibleRef, BibleRefRange>> {
+    private fun parseBookName(input: String): Option<ParsedPiece> {
         // The whole input is the book name, so a match yields the entire book.
         return when (val book = resolveBookTitle(input.trim())) {
-            is Some -> BibleRefRange.entireBook(book.value).asRight().asOption()
+            is Some -> ParsedPiece(BibleRefRange.entireBook(book.value).asRight(), input).asOption()
             is None -> None
         }
     }
@@ -162,4 +191,30 @@
         if (input.trim() == "Psalm") return 19.asOption()
         return determineBookFromRawName(input).asOption()
     }
+
+    /**
+     * A parsed reference with what the next piece may leave out: the book name as typed, and the
+     * chapter of the last verse. verseChapter is null unless the piece was typed as chapter:verse.
+     */
+    private class ParsedPiece(
+        val reference: Either<BibleRef, BibleRefRange>,
+        val bookName: String,
+        val verseChapter: Int? = null
+    )
+
+    /**
+     * Puts the previous book name in front of a piece that has no letters. After a comma the
+     * previous chapter is added too, if there is one and the piece does not name its own.
+     */
+    private fun completePiece(piece: String, previous: ParsedPiece?, afterComma: Boolean): String {
+        if (previous == null || piece.any { it.isLetter() }) return piece
+        val bookName = previous.bookName.trim()
+        // "4:1" names its own chapter, while the 18 in "18-4:2" is still a verse.
+        val namesChapter = piece.dropWhile { it.isDigit() }.trimStart().startsWith(":")
+        return if (afterComma && previous.verseChapter != null && !namesChapter) {
+            "$bookName ${previous.verseChapter}:$piece"
+        } else {
+            "$bookName $piece"
+        }
+    }
 }
